The sign-in tests only follow the first-sign-in GPS question down one path: the user taps yes, GPS is stored as allowed, and the main screen opens. Nothing checks what happens when the user declines. A broken "no" button, a wrong saved setting, or a sign-in that stops at that dialog would all go unnoticed. We want a case where the user declines GPS on their first sign-in. It should check that they are still signed in, that GPS stays off in the saved settings, and that the main screen opens just as it does after a yes.

Today phoneAndTextedCodeOpenTheMainScreen does the whole sign-in in place. It calls enterPhone with "5550001111" to get the texted code, types that code into confirm_et_code, and clicks confirm_btn_enter. It then waits through Backend.await until shownDialog() returns a non-progress alert, and answers that alert with clickLatestDialog(DialogInterface.BUTTON_POSITIVE), marked "GPS: yes". Its assertions then pin a saved user key, getUserSettingsGpsAllow() being true, a started MainActivity, a finishing login activity and RESULT_OK. The negative button of that dialog is never pressed in this class, so the refusing branch of the first-sign-in question has no coverage here at all.

The missing case is the same journey with a different answer. Copying the six lines from the code entry to the dialog click into a second test would work, but the two copies would drift as the sign-in screen changes. I would rather pull that part into one static helper that takes the phone number and the dialog button to press. I will call it signInAnswering(login, number, gpsAnswer). It calls enterPhone, enters the code, clicks enter, waits for the dialog and clicks gpsAnswer. Both tests then read as "sign in, answer, check". The helper sits next to enterPhone and shownDialog and is static like them, so other test classes that already reach for SignInTest.clickLatestDialog can use it later. Nothing existing is renamed or changes signature, so every current caller of clickLatestDialog and shownDialog behaves as it does now.

I keep the helper's end point at the answered dialog and leave the assertions in each test. The two outcomes differ in exactly one value, and having that value visible in the test body is the point of the case. Folding the checks into the helper would hide the one line that matters.

The existing test keeps all its assertions. Only its seven lines after startSignIn become a single helper call with "5550001111" and BUTTON_POSITIVE. Under the present lines the test types the code and taps yes, and afterwards getUserSettingsGpsAllow() is asserted true. Under the new lines it does the same steps in the same order through the helper, and the same assertion holds. No check is loosened.

The new test, declinedGpsStillOpensTheMainScreen, signs in with "5550004444" and DialogInterface.BUTTON_NEGATIVE. It asserts getUserKey() is not null, getUserSettingsGpsAllow() is false, the next started activity is MainActivity, the login activity is finishing, and its result code is RESULT_OK. The number is new on purpose. The other tests use 5550001111, 5550002222 and 5550003333, and Backend.smsCode looks codes up by "1" plus the number. A fresh number probably keeps this test's code and account apart from theirs, whatever order the runner picks. assertFalse needs a static import next to the other JUnit asserts.

There are a few edge cases. The helper waits for any non-progress alert, exactly as the current test does. If the backend answers with an error dialog instead of the GPS question, the click still lands on that dialog, and the later assertions fail rather than pass by luck. The first-launch flag also matters. codeScreenSurvivesRecreation resets it with saveFirstLaunch(true) because the others expect a first sign-in. The new test relies on that same arrangement, like phoneAndTextedCodeOpenTheMainScreen does, and asks for nothing more. The leaveSignIn teardown still runs after the new test because it uses startSignIn, which sets controller.

A caveat on strength: if the GPS setting simply defaults to false, assertFalse alone would not prove the "no" button did anything. The assertions that make it a real check are the ones on the started MainActivity, the finishing activity and the result. They fail if a declined answer leaves the user stuck on the dialog or back on the login screen. Together with the yes case flipping the same setting to true, the pair pins that the answer is what decides the stored value.

Nothing outside this class needs to change. The doc comment on the first test still describes its flow, so it stays. The new test and the helper each get a short comment in the file's J-numbered style, so the journey they belong to stays clear.

@@ -1,6 +1,7 @@
 package com.dalrovel.weline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,26 @@
     @Test
     public void phoneAndTextedCodeOpenTheMainScreen() throws Exception {
         final LoginActivity login = startSignIn();
-        final String code = enterPhone(login, "5550001111");
-        ((EditText) login.findViewById(R.id.confirm_et_code)).setText(code);
-        login.findViewById(R.id.confirm_btn_enter).performClick();
-        Backend.await(new Backend.Condition() {
-            public boolean ok() { return shownDialog() != null; }
-        });
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);   // GPS: yes
+        signInAnswering(login, "5550001111", DialogInterface.BUTTON_POSITIVE);   // GPS: yes
 
         PrefStorage prefs = PrefStorage.getInstance(login);
         assertNotNull(prefs.getUserKey());
         assertTrue(prefs.getUserSettingsGpsAllow());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** J4: declining the first-sign-in GPS question still signs in and opens the main screen, with GPS left off. */
+    @Test
+    public void declinedGpsStillOpensTheMainScreen() throws Exception {
+        final LoginActivity login = startSignIn();
+        signInAnswering(login, "5550004444", DialogInterface.BUTTON_NEGATIVE);   // GPS: no
+
+        PrefStorage prefs = PrefStorage.getInstance(login);
+        assertNotNull(prefs.getUserKey());
+        assertFalse(prefs.getUserSettingsGpsAllow());
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -105,6 +115,17 @@
         return code;
     }
 
+    /** J3 + J4 up to the first-sign-in GPS question, answered with the given dialog button. */
+    static void signInAnswering(final LoginActivity login, String number, int gpsAnswer) throws Exception {
+        final String code = enterPhone(login, number);
+        ((EditText) login.findViewById(R.id.confirm_et_code)).setText(code);
+        login.findViewById(R.id.confirm_btn_enter).performClick();
+        Backend.await(new Backend.Condition() {
+            public boolean ok() { return shownDialog() != null; }
+        });
+        clickLatestDialog(gpsAnswer);
+    }
+
     /** The newest alert dialog on screen that is not a progress dialog. */
     static AlertDialog shownDialog() {
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
